PageCurlRenderer repeats its basic painting steps by hand. Curled pages, snapshots and straight folds each spell out the same base: the top bitmap everywhere, then the under bitmap inside the page rectangle. Redrawing the unturned part of the top bitmap through a clip path is also written out three times. Anyone who changes the layering must find every copy and keep them in step, and one copy already passes its clip bounds differently from the others. Please have each of these steps stated once. The rendered result and the public functions must stay as they are.

The renderer has three drawing routines, and each one begins with the same five calls. It draws the top bitmap at the origin, saves the canvas, clips to the page rectangle, draws the under bitmap at the origin and restores. In drawPage the bitmaps are topPageBitmap and underPageBitmap, and in drawSnapshots they are currentSnapshot and neighbourSnapshot. The straight-fold routine uses the same two names as drawPage. Only the arguments vary, so the sequence is one operation written three times.

The second repetition is the redraw of the unturned part. drawPage saves, clips to geometry.frontFacePath, draws the top bitmap and restores. drawSnapshots does the same with geometry.snapshotFrontPath, and the tilted branch of the straight fold does it with the path from buildRotatedRect. All three draw with bitmapPaint at 0f, 0f. The cost is in maintenance: the comment in drawSnapshots says it uses the same layering as drawPage, yet nothing in the code ties the two together.

I want two private functions. drawPageLayers takes the canvas, the top and under bitmaps and the geometry, and paints the base. drawBitmapInPath takes the canvas, a bitmap and a path, and paints the bitmap at the origin inside that path. Both use the existing bitmapPaint field. The explanation that areas outside the page keep the top bitmap currently sits in the middle of drawPage, although it is true of all three routines, so it belongs in the KDoc of drawPageLayers.

I considered one larger function that paints the base and the unturned part together, because drawSnapshots performs those steps back to back. drawPage does not: it draws the dual back faces between them, and the front face must then cover part of those. A combined function would either change that order or need a hook in the middle. Having drawSnapshots call drawPage is no better, since right after the front part it switches to strokePaint and snapshotBackPath, which is a different way of painting the back. Two small steps match what the routines really share.

Another option is a general function that saves, clips, runs a lambda and restores. It would cover more shapes of code, but each caller would still have to write its own drawBitmap call with the same origin and paint. The repeated knowledge here is the whole step, including what is drawn, so I prefer functions named after that step.

The copies differ in one detail. drawPage and drawSnapshots pass geometry.pageLeft and its siblings directly to clipRect, while the straight fold passes clipLeft, clipTop, clipRight and clipBottom. The last three are the geometry values after toFloat, and clipLeft is probably built the same way. Whole numbers up to 16,777,216 convert to Float exactly, so for any realistic page both calls describe the same rectangle. I use the direct geometry form, which two of the three places already have. The float locals stay, since the rest of the straight fold probably still needs them.

Take a page with pageLeft 100, pageTop 50, pageRight 980 and pageBottom 1500, and opaque bitmaps that cover the canvas. Under the present lines the point (40, 700) shows the top bitmap, because it lies left of 100 and the clip rejects the under bitmap there. The point (500, 700) shows the under bitmap after the base is painted. The straight fold clips to 100f, 50f, 980f and 1500f and gives the same answers. With drawPageLayers all three routines clip to 100, 50, 980 and 1500, so (40, 700) still shows the top bitmap and (500, 700) still shows the under bitmap.

For the second step, suppose (500, 700) lies inside frontFacePath. Today the top bitmap is drawn over that point again after the back faces, and drawBitmapInPath does exactly that with the same clip and paint. If the point lies outside the path, neither version touches it. Each function restores the state that it saved, so the clip does not leak into the back-face drawing that follows.

The tilted branch needs slightly more care. At present canvas.save() runs before buildRotatedRect, because the path is built inside the clipPath argument. I build the path first, in a local named flatPath, and then pass it on. The path is made from coordinates and an angle and has no reason to depend on the canvas state, so the swap should have no visible effect. The path is used up at once, before the page is mirrored. The comment about widening top and bottom by the outset describes the path, so it stays directly above its construction. The curledPageEnabled condition still guards the whole block.

A test should render into a bitmap canvas with solid, distinct colours for the top and under pages. It should check one point outside the page rectangle, one inside it that no fold covers, and one in the unturned part, for a curl, a snapshot and a tilted straight fold. Comparing the full pixel output before and after for the same geometry would be stricter still. Callers have nothing to adapt, since both functions are private and no public signature changes.

@@ -65,13 +65,7 @@
             return
         }
         // draw under page
-        canvas.drawBitmap(topPageBitmap, 0f, 0f, bitmapPaint)
-        // The top page is drawn everywhere first, then the under page only inside the page
-        // rectangle, so areas outside the page keep the top bitmap.
-        canvas.save()
-        canvas.clipRect(geometry.pageLeft, geometry.pageTop, geometry.pageRight, geometry.pageBottom)
-        canvas.drawBitmap(underPageBitmap, 0f, 0f, bitmapPaint)
-        canvas.restore()
+        drawPageLayers(canvas, topPageBitmap, underPageBitmap, geometry)
 
         // draw dual back faces of the curling page
         backFacePaint.color = backFaceColor
@@ -79,10 +73,7 @@
         canvas.drawPath(geometry.secondBackFacePath, backFacePaint)
 
         // draw front face of the curling page
-        canvas.save()
-        canvas.clipPath(geometry.frontFacePath)
-        canvas.drawBitmap(topPageBitmap, 0f, 0f, bitmapPaint)
-        canvas.restore()
+        drawBitmapInPath(canvas, topPageBitmap, geometry.frontFacePath)
         // The solid fill comes first, so the curl keeps its color when computeBackFaceMatrix
         // returns false and the textured pass is skipped.
         canvas.drawPath(geometry.curledBackPath, backFacePaint)
@@ -121,15 +112,8 @@
         backPageRect: Rect?
     ) {
         // Uses the same layering as drawPage, with snapshots in place of the page bitmaps.
-        canvas.drawBitmap(currentSnapshot, 0f, 0f, bitmapPaint)
-        canvas.save()
-        canvas.clipRect(geometry.pageLeft, geometry.pageTop, geometry.pageRight, geometry.pageBottom)
-        canvas.drawBitmap(neighbourSnapshot, 0f, 0f, bitmapPaint)
-        canvas.restore()
-        canvas.save()
-        canvas.clipPath(geometry.snapshotFrontPath)
-        canvas.drawBitmap(currentSnapshot, 0f, 0f, bitmapPaint)
-        canvas.restore()
+        drawPageLayers(canvas, currentSnapshot, neighbourSnapshot, geometry)
+        drawBitmapInPath(canvas, currentSnapshot, geometry.snapshotFrontPath)
         strokePaint.color = backFaceColor
         canvas.drawPath(geometry.snapshotBackPath, strokePaint)
         foldPaint.color = backFaceColor
@@ -147,6 +131,33 @@
     }
 
     /**
+     * Draws the top bitmap everywhere, then the under bitmap only inside the page rectangle, so
+     * areas outside the page keep the top bitmap.
+     */
+    private fun drawPageLayers(
+        canvas: Canvas,
+        topBitmap: Bitmap,
+        underBitmap: Bitmap,
+        geometry: PageCurlGeometry
+    ) {
+        canvas.drawBitmap(topBitmap, 0f, 0f, bitmapPaint)
+        canvas.save()
+        canvas.clipRect(geometry.pageLeft, geometry.pageTop, geometry.pageRight, geometry.pageBottom)
+        canvas.drawBitmap(underBitmap, 0f, 0f, bitmapPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the bitmap at the canvas origin, limited to the given path.
+     */
+    private fun drawBitmapInPath(canvas: Canvas, bitmap: Bitmap, path: Path) {
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        canvas.restore()
+    }
+
+    /**
      * Folds along the line x = pivotX, tilted by foldAngle degrees: the flat part stays in place
      * and the turned part is mirrored across the fold and tinted.
      */
@@ -161,11 +172,7 @@
         val clipTop = geometry.pageTop.toFloat()
         val clipRight = geometry.pageRight.toFloat()
         val clipBottom = geometry.pageBottom.toFloat()
-        canvas.drawBitmap(topPageBitmap, 0f, 0f, bitmapPaint)
-        canvas.save()
-        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
-        canvas.drawBitmap(underPageBitmap, 0f, 0f, bitmapPaint)
-        canvas.restore()
+        drawPageLayers(canvas, topPageBitmap, underPageBitmap, geometry)
         val foldLeft: Float
         val foldRight: Float
         val frontClipLeft: Int
@@ -239,12 +246,10 @@
             pivotX < geometry.pageRight
         }
         if (curledPageEnabled) {
-            canvas.save()
             // Top and bottom are widened by the outset so the rotated strip still spans the full
             // page height.
-            canvas.clipPath(buildRotatedRect(rectLeft, rectRight, clipTop - outset, clipBottom + outset, theta, foldLineX, centerY))
-            canvas.drawBitmap(topPageBitmap, 0f, 0f, bitmapPaint)
-            canvas.restore()
+            val flatPath = buildRotatedRect(rectLeft, rectRight, clipTop - outset, clipBottom + outset, theta, foldLineX, centerY)
+            drawBitmapInPath(canvas, topPageBitmap, flatPath)
         }
         // mirror the page across the rotated fold line
         pageMatrix.setScale(-1f, 1f, foldLineX, centerY)
